Viewing another player's profile refreshes whether that player can chat. When their version is too old, the chat-not-supported update event goes out on every fetch, even if the player was already marked. When the version is new enough, it goes out only if a mark was really removed. Listeners are therefore told of changes that never happened. Please make both directions announce only real changes. A version string without a readable build number should be an expected case: leave the mark alone and write an ordinary log line, not a logged exception. The version limits themselves must not move.

The part of `onSuccess` that concerns other users decides from the reported os and version whether that user can take part in chat. It keeps a mark through `HashSetPref` and tells the rest of the program with `GAME_CHAT_NOT_SUPPORT_UPDATE`. The decision, the storing and the announcing are woven together, and the whole pattern is written twice, once for iOS and once for every other platform.

The two directions do not behave alike. On the clearing side the code first asks `HashSetPref.isNotSupportChat(uid)`, then removes the mark and posts the event only if there was one. On the marking side it calls `saveNotSupportChatUser(uid)` and posts without asking anything. The comment there says as much: the event is posted on every marking, even if the user was already marked.

Take an iOS user whose version is 1.2.184. The last dot-separated part is 184, which satisfies `<= 184`, so the first fetch marks the user and posts the event. That is right. A second fetch of the same profile reaches the same lines, saves the same uid again and posts the event again, although nothing differs from a moment ago. With 1.2.185 and no mark, by contrast, any number of fetches stays silent.

This matters because profile results go to many places, among them the game room, the chat screen and several dialogs, so one user's profile is probably fetched repeatedly in a session. Each listener of the update event then refreshes for no reason. An event whose name says update should mean that something was updated, and the clearing side already treats it that way.

The second weakness is how an unreadable version is handled. For non-iOS users the build is taken with `version.split("-")[1]`. A version of plain 5.1 has no dash, so the array has one element and the index throws; a non-numeric part throws from `Integer.parseInt`. The existing comment admits that this is only logged by the catch below. The outcome, an untouched mark, is sensible, but it is reached by accident, and the log shows a stack trace for what is merely an odd string.

I want to separate the two questions. One step reads the strings and answers whether the version supports chat, does not, or cannot tell. The other brings the stored mark in line and announces it if it moved. The first depends only on its two arguments, so it can be a static method; the second is the only place that touches `HashSetPref` and posts the event, which makes it impossible for the two platforms to drift apart.

The smaller alternative is to wrap both marking branches in a check of `isNotSupportChat`, mirroring the clearing side. That cures the repeated event, but leaves four nearly identical branches, each of which must remember to ask first. The present asymmetry is just the sort of slip such copies invite, so I prefer one updating method that compares the wanted state with the stored one and returns early when they agree.

For the reading step I considered returning the build number with a special value for failure. A sentinel such as -1 is itself something `Integer.parseInt` can return, and the caller would still need to know which limit belongs to which platform. A small enum, `ChatSupport`, with `SUPPORTED`, `NOT_SUPPORTED` and `UNKNOWN`, says what the caller needs and nothing more. A nullable Boolean would carry the same three states, but reads worse at the call.

The limits stay exactly where they are: 184 for iOS and 1340027 for everything else, both inclusive. They become named constants, because a bare number in a comparison does not say whether it is the last old build or the first new one. The way the build is found stays too: the last part after splitting on dots for iOS, and the second part after splitting on dashes otherwise. The os test remains the same lowercase `contains("ios")`.

Running the examples through the new lines: 1.2.184 on iOS reads as `NOT_SUPPORTED`. On the first fetch the stored mark is absent, so the user is saved and the event posted; on the second the mark is present, the comparison matches and nothing happens. For a non-iOS user, 5.1-1340028 gives 1340028, which is above the limit, so an existing mark is removed with one event, and a later fetch is silent as it is today.

The unreadable case needs care with array lengths. A version of plain 5.1 on a non-iOS system yields one part, so the build becomes an empty string, parsing fails with `NumberFormatException`, and the answer is `UNKNOWN`. On iOS a string of only dots splits into an empty array, so I check the length there as well. In `UNKNOWN` the mark is neither set nor cleared, which is today's outcome, and `ConsoleLogger.info` records the version and the uid. I catch only `NumberFormatException`, so anything unexpected still surfaces.

An empty os or version never reaches the new methods, since the surrounding condition still demands both. That also means the reading step can call `toLowerCase` and `split` without guards of its own. The note at the top of the file should say that the event follows a change of the list, because that is now the contract other parts can rely on.

One thing deserves checking before this goes in: whether some listener leans on the repeated event as a signal that a profile arrived, and not as news of a change. That would be fragile, since the event never comes for a supported, unmarked user, and the posted `Result` is there for that purpose. I expect no listener does it, but a search for `GAME_CHAT_NOT_SUPPORT_UPDATE` will settle it.

Tests should pin the reading step at its edges: 1.2.184 and 1.2.185 on iOS, 5.1-1340027 and 5.1-1340028 elsewhere, then 5.1 without a dash, 5.1-beta, and a dots-only iOS version, all three of which must be `UNKNOWN`. I leave `readChatSupport` and its enum package-private so a test can call them directly. For the updating step, two identical fetches of an old version should produce one event, and a later new version should produce exactly one more.

@@ -2,7 +2,8 @@
  * Fetches one user's profile and turns the reply into a Result, updating local state along the
  * way. onComplete enqueues getUserProfile for uid and sends the source type only for other users.
  * onSuccess parses the body into an MDProfileUser. For another user, it may update the
- * not-support-chat list from the reported os and version. When the profile is the current user's,
+ * not-support-chat list from the reported os and version, and it posts an update event only when
+ * that list really changes. When the profile is the current user's,
  * it saves the raw JSON and many derived settings: the level, medal and grade blobs, the linked
  * mobile, Facebook and SnapChat accounts, the head frame and the country. Every result goes
  * through postResult, which also triggers a game config fetch for the main pay dialog source.
@@ -44,6 +45,12 @@
 import org.json.JSONArray;
 
 public class UserProfileHandler extends TextResponseHandler {
+    /**
+     * The last builds that cannot chat, on iOS and on every other platform. Any higher build can.
+     */
+    private static final int IOS_LAST_BUILD_WITHOUT_CHAT = 184;
+    private static final int OTHER_LAST_BUILD_WITHOUT_CHAT = 1340027;
+
     private long uid;
     /**
      * When true, the version check runs for any other user, not only for game buddies.
@@ -67,6 +74,23 @@
             GameNetRequests2.fetchGameConfigEnabled(tag);
         }
         new Result(tag, success, errCode, profileUser, uid, sourceType).post();
+    }
+
+    /**
+     * Brings the not-support-chat mark of uid in line with the reported version. The list is
+     * written and the update event is posted only when the mark changes, so fetching the same
+     * profile again stays silent.
+     */
+    private void updateNotSupportChat(boolean notSupport) {
+        if (notSupport == HashSetPref.isNotSupportChat(uid)) {
+            return;
+        }
+        if (notSupport) {
+            HashSetPref.saveNotSupportChatUser(uid);
+        } else {
+            HashSetPref.removeNotSupportChatUser(uid);
+        }
+        GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
     }
 
     @Override
@@ -96,36 +120,12 @@
                     // not-support-chat entry as it was.
                     if (CheckUtils.isNotEmptyString(os) &&
                             CheckUtils.isNotEmptyString(version)) {
-                        if (os.toLowerCase().contains("ios")) {
-                            // For iOS the last dot-separated part is compared. For example,
-                            // version 1.2.184 gives 184 and marks the user, while 1.2.185 gives
-                            // 185 and clears an existing mark.
-                            String[] versions = version.split("\\.");
-                            if (Integer.parseInt(versions[versions.length - 1]) <= 184) {
-                                HashSetPref.saveNotSupportChatUser(uid);
-                                // The update event is posted on every marking, even if the user
-                                // was already marked. On the clearing side it is posted only when
-                                // a mark is actually removed.
-                                GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                if (HashSetPref.isNotSupportChat(uid)) {
-                                    HashSetPref.removeNotSupportChatUser(uid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
-                            }
+                        ChatSupport support = readChatSupport(os, version);
+                        if (ChatSupport.UNKNOWN == support) {
+                            // Without a readable build the entry is left as it was, too.
+                            ConsoleLogger.info("UserProfileHandler", "UserProfileHandler unreadable version:" + version + " uid:" + uid);
                         } else {
-                            // Other platforms use the part after the first dash. For example,
-                            // 5.1-1340028 gives 1340028 and clears a mark. A version with no dash,
-                            // or a non-numeric part, throws and is only logged by the catch below.
-                            if (Integer.parseInt(version.split("-")[1]) <= 1340027) {
-                                HashSetPref.saveNotSupportChatUser(uid);
-                                GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                            } else {
-                                if (HashSetPref.isNotSupportChat(uid)) {
-                                    HashSetPref.removeNotSupportChatUser(uid);
-                                    GameRoomEvent.postGameEvent(GameEventType.GAME_CHAT_NOT_SUPPORT_UPDATE);
-                                }
-                            }
+                            updateNotSupportChat(ChatSupport.NOT_SUPPORTED == support);
                         }
                     }
                 }
@@ -321,6 +321,30 @@
         }
     }
 
+    /**
+     * Tells from a non-empty os and version whether that client can chat. For iOS the build is the
+     * last dot-separated part, so 1.2.184 gives 184. Other platforms use the part after the first
+     * dash, so 5.1-1340028 gives 1340028. A missing or non-numeric build gives UNKNOWN.
+     */
+    static ChatSupport readChatSupport(String os, String version) {
+        String build;
+        int lastBuildWithoutChat;
+        if (os.toLowerCase().contains("ios")) {
+            String[] parts = version.split("\\.");
+            build = parts.length > 0 ? parts[parts.length - 1] : "";
+            lastBuildWithoutChat = IOS_LAST_BUILD_WITHOUT_CHAT;
+        } else {
+            String[] parts = version.split("-");
+            build = parts.length > 1 ? parts[1] : "";
+            lastBuildWithoutChat = OTHER_LAST_BUILD_WITHOUT_CHAT;
+        }
+        try {
+            return Integer.parseInt(build) <= lastBuildWithoutChat ? ChatSupport.NOT_SUPPORTED : ChatSupport.SUPPORTED;
+        } catch (NumberFormatException e) {
+            return ChatSupport.UNKNOWN;
+        }
+    }
+
     @Override
     public void onError(int httpCode) {
         ConsoleLogger.info("UserProfileHandler", "UserProfileHandler onFailure uid:" + uid + " error_code: " + httpCode);
@@ -338,6 +362,15 @@
         HttpServiceFactory.getSecondaryService().getUserProfile(uid, source).enqueue(this);
     }
 
+    /**
+     * What a reported version says about chat. UNKNOWN means that no build number could be read.
+     */
+    enum ChatSupport {
+        SUPPORTED,
+        NOT_SUPPORTED,
+        UNKNOWN
+    }
+
     public static class Result extends BaseResult {
         public MDProfileUser profileUser;
         public long uid;
